Tapping a message row sometimes does nothing at all: when the chat parameters cannot be built, or when a sub-category row arrives without its sub id. Users cannot tell a failure from a missed tap. Tell them briefly that it could not be opened.

Two paths behind a row tap end in silence. In startDongDong the click is logged, generateWithPin is asked for a builder, and if it returns null the method simply finishes. In the sub-category branch the launch sits behind a check that activity and subId are both non-null, with no alternative, so a row lacking a subId is logged and then ignored. In both cases the code already knows that it cannot continue, but only the click log hears of it: for the chat that log looks the same as for a successful tap, and for the row its tag merely ends in "null" where the sub id would be.

I handle each failure where it is detected, with a short platform Toast. A dialog would be too heavy for something the user can only dismiss, and throwing would turn a harmless dead end into a crash. The two texts differ because the remedies differ: a chat that cannot start is worth trying again later, whereas a row without its id probably came that way from the server, so refreshing the list is the sensible advice. For the row I test subId first and keep the activity check on the launch path, so the message is tied to the missing id alone. The comments saying that nothing happens must change too.

Take a row with subId "88": today it builds the intent for MessageCenterShowSubActivity, and it still does. With subId null, today nothing appears; afterwards the user sees the notice and still no screen opens. An empty subId is not null, so it continues to launch as it does now. For the chat, a non-null builder gets its addFrom value and starts as before, while a null one now produces the notice.

A test should pin down that a null subId shows the text and starts no activity, that "88" starts the activity with no text, and the same pair for a null and a non-null builder. A Toast needs a thread with a looper; startDongDong is probably only reached from a tap, so that should hold, but any other caller still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -192,10 +193,13 @@
         // The click is logged before the builder check, so it is recorded even when no chat opens.
         JDMtaUtils.onClickWithPageId(box.getBaseContext(), "MyMessage_JDDongdong", box.getClass().getName(), "new", "MessageCenter_Home");
         DDParameterBuilder ddParameterBuilder = DDParameterBuilder.generateWithPin();
-        // When generateWithPin returns null, nothing starts and the tap has only been logged.
+        // When generateWithPin returns null, no chat can start, so the user is told instead of
+        // being left with a tap that seems to do nothing.
         if (ddParameterBuilder != null) {
             ddParameterBuilder.addFrom("com.jd.start.dd.globalask");
             DeeplinkDongDongHelper.getInstance().startDongDong(box, ddParameterBuilder.getBundle());
+        } else {
+            Toast.makeText(box, "聊天暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -367,8 +371,11 @@
                     String bubblesCount = data.bubblesCount.toString();
                     String venderId = data.venderId;
                     // activity is always this outer instance, so in practice the launch depends
-                    // only on subId. With a null subId the tap is logged but nothing opens.
-                    if (activity != null && subId != null) {
+                    // only on subId. With a null subId there is no screen to open; the user is
+                    // told so and can refresh the list to get a complete row.
+                    if (subId == null) {
+                        Toast.makeText(MessageCenterFirstBox.this, "该消息暂时无法打开，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    } else if (activity != null) {
                         Intent intent = new Intent(activity, MessageCenterShowSubActivity.class);
                         intent.putExtra("subId", subId);
                         intent.putExtra("containerName", containerName);
